The end-of-game test only covers the first player, "a", running out of stones. The mirrored game, where "b" loses every round and its turn is the one that closes the game, is never checked. Both players should see the right game result either way.

Today gameEndsWhenAPlayerHasNoStone plays five rounds in which a loses every time. After the fifth round it asserts GAMEENDED, GAMELOOSE for a, GAMEWON for b and five stones for b. In round() a's turn always goes in first and b's second, so the turn that ends the game always comes from the winner. A game where the loser's own turn closes the round, and where the result is written to a as winner, is never played. A fault in the logic that decides the end only from the last mover, or only for one player slot, would slip through.

I want the same end-of-game checks for either player. I move the four end assertions into a helper, assertGameEnded(winner, loser), that takes both ids. The existing test then calls assertGameEnded("b", "a") and checks exactly what it checked before. A new test plays the mirror image of the existing sequence: WOOD against EARTH, WATER against FIRE, WOOD against WATER, FIRE against METAL, then METAL against WOOD, with a always holding the stone that won for b before. Copying the four asserts with the ids swapped would work too. But a shared helper keeps both directions checking the same things when the rules of the game's end change.

Under the present lines, the mirrored sequence is simply not exercised. Under the new lines, after four rounds the state is still ROUNDSTARTED. After the fifth, the game is GAMEENDED, b is sent GAMELOOSE, a is sent GAMEWON and a holds five stones. The rules of which stone beats which and what is won back should not depend on the player id, so the mirrored rounds should give these results.

The new test also checks that a turn from the winner a is refused once the game has ended. The existing test already covers a turn from b. Nothing changes in the round() helper or in the other tests. The break-task map check stays only in the existing test, since round() treats the end of the game the same way for both players.

@@ -192,10 +192,7 @@
 		// the game, with b at five.
 		assertEquals(GameState.State.ROUNDSTARTED, game.getGameState().getState());
 		round(Stone.WOOD, Stone.METAL);
-		assertEquals(GameState.State.GAMEENDED, game.getGameState().getState());
-		assertEquals(RoundResult.GAMELOOSE, seen.get("a").getRoundResult());
-		assertEquals(RoundResult.GAMEWON, seen.get("b").getRoundResult());
-		assertEquals(5, seen.get("b").getStones().length);
+		assertGameEnded("b", "a");
 		try {
 			context.setPlayerAction(new ElvoRiaGameTurn(game.getGameId(), Stone.EARTH, "b"));
 			fail("a turn in an ended game was taken");
@@ -207,4 +204,29 @@
 		breakTasks.setAccessible(true);
 		assertTrue(((Map<?, ?>) breakTasks.get(logic)).isEmpty());
 	}
+
+	/** Checks the ended game as both players were told of it, with the winner holding five stones. */
+	private void assertGameEnded(String winner, String loser) {
+		assertEquals(GameState.State.GAMEENDED, game.getGameState().getState());
+		assertEquals(RoundResult.GAMELOOSE, seen.get(loser).getRoundResult());
+		assertEquals(RoundResult.GAMEWON, seen.get(winner).getRoundResult());
+		assertEquals(5, seen.get(winner).getStones().length);
+	}
+
+	@Test
+	public void gameEndsWhenTheSecondPlayerHasNoStone() throws Exception {
+		// The mirror of the game above: here b loses every round, and its turn closes the game.
+		round(Stone.WOOD, Stone.EARTH);
+		round(Stone.WATER, Stone.FIRE);
+		round(Stone.WOOD, Stone.WATER);
+		round(Stone.FIRE, Stone.METAL);
+		assertEquals(GameState.State.ROUNDSTARTED, game.getGameState().getState());
+		round(Stone.METAL, Stone.WOOD);
+		assertGameEnded("a", "b");
+		try {
+			context.setPlayerAction(new ElvoRiaGameTurn(game.getGameId(), Stone.EARTH, "a"));
+			fail("a turn in an ended game was taken");
+		} catch (GameException expected) {
+		}
+	}
 }
